The vote summary parser reads every attribute of a vote and a voteoption purely by position. If the server emits the same attributes in a different order, values land in the wrong fields silently: an option's name can end up as its id, or its percentage as its value. If an element carries fewer attributes than expected, the parse aborts partway and the caller gets a result with no vote. Vote and option attributes should be read by their names (id, name, value, per) when the document names them. Documents that do not use those names should still parse exactly as they do today. A missing attribute should leave only that field empty instead of ending the whole parse.

Today the START_TAG handling for "vote" calls parser.getAttributeValue(0) and getAttributeValue(1) and feeds them to setId and setName. The "voteoption" branch does the same with indices 0 to 3 for id, name, value and per. The header comment says so openly: everything is read "from attributes by position". The attribute names in the XML are never looked at. Attribute order carries no meaning in XML, and serializers on the server side are free to reorder attributes, so this is fragile in a way that produces wrong data rather than an error.

Take an option written as voteoption name="Yes" id="3" per="40%" value="12". Under the current lines it becomes id "Yes", name "3", value "40%" and per "12", and nothing complains. Take a vote written as vote id="7" with no name. getAttributeValue(1) throws IndexOutOfBoundsException, which is what XmlPullParser specifies for an index outside the attribute count. The catch block prints the trace, logs "error" and returns voteResult as it stands, so setVote is never reached and the caller sees a result with no vote at all.

The obvious fix is to look each field up by its name. The header comment already names the fields as id, name, value and per, and those are probably the attribute names the server uses. I can't be fully sure every producer uses them, though, and a document that only happens to work by position today must keep working. So I want two modes per element. If the element carries at least one attribute whose name matches one of the expected names, I read every field by name. If it carries none of them, I fall back to today's positional reading.

I looked at a simpler per-attribute fallback, where a field is looked up by name and the same index is used if the name is absent. I decided against it. With option id="1" value="3" per="5" and no name, that rule would give name the value at index 1, which is "3", silently mixing the two schemes. Deciding the mode once per element avoids that. In named mode an absent attribute simply yields null.

In both modes an index past getAttributeCount() now yields null instead of throwing. That is a visible difference for callers. The vote id="7" case produces a Vote with id "7" and a null name, and parsing carries on, so the vote and its options are still delivered through setVote. Vote and VoteOption setters probably take plain Strings, so passing null to them should be harmless. Callers that display these fields may need to cope with a null name or per, which they previously never saw because the parse died first.

The implementation needs two small static helpers next to XMLParser, both using only XmlPullParser methods. One reports whether any attribute name matches the expected set, using getAttributeCount and getAttributeName. The other returns the value for a field given its index into the expected names and the chosen mode. I keep the expected names in two static arrays, one for vote and one for voteoption, ordered as the positional indices are today. That way index 0 still means id, 1 name, 2 value and 3 per, and the fallback path is literally the old behaviour plus a bounds check. Name matching is case-insensitive, consistent with how the parser already compares tag names with equalsIgnoreCase.

The "result" element keeps reading getAttributeValue(0) as it does now. Its single attribute has no field name documented in this file, and guessing one would risk changing what setResult receives. The END_TAG handling, the requirement that options be nested inside a vote, and the order in which options are appended all stay as they are. The header comment has to change, because "read from attributes by position" would no longer be true. It should describe the named reading, the positional fallback, and the null for missing attributes.

Walking the first example through the new lines, the option carries "name" and "id", so it is read in named mode and gives id "3", name "Yes", value "12" and per "40%". An option written as id="1" name="A" value="2" per="3" gives the same values in either mode, so ordinary documents are unaffected. An option whose attributes are called, say, a, b, c and d matches none of the expected names and is read positionally, exactly as today.

A test should pin down several things. A reordered option yields correctly mapped fields. A vote missing its name still reaches setVote with its options attached. An element whose attribute names are all unknown parses positionally, as before. A named element missing one attribute leaves only that field null, and it does not borrow a neighbour's value.

@@ -1,6 +1,8 @@
 /*
  * Builds a VoteResult from an XML vote summary: a result attribute, a vote with id and name, and
- * its options with id, name, value and per, all read from attributes by position. Each option is
+ * its options with id, name, value and per. Vote and option attributes are read by name when the
+ * element uses any of those names; otherwise they are read by position in that order. A missing
+ * attribute leaves its field null instead of aborting the parse. Each option is
  * attached to the current vote when its end tag arrives, and the vote is handed to voteResult when
  * vote closes. Options must therefore be nested inside a vote.
  */
@@ -20,6 +22,9 @@
 
 public class VoteResultParser {
 	private static String TAG = "parserlog";
+	// Expected attribute names, ordered as their positional fallback indices.
+	private static final String[] VOTE_ATTRS = {"id", "name"};
+	private static final String[] OPTION_ATTRS = {"id", "name", "value", "per"};
 	
 	public static VoteResult XMLParser(InputStream is){
 		VoteResult voteResult = null;
@@ -46,14 +51,16 @@
 								voteResult.setResult(parser.getAttributeValue(0));
 							} else if ("vote".equalsIgnoreCase(startTag)) {
 								vote = new Vote();
-								vote.setId(parser.getAttributeValue(0));
-								vote.setName(parser.getAttributeValue(1));
+								boolean keyed = hasNamedAttributes(parser, VOTE_ATTRS);
+								vote.setId(readAttribute(parser, VOTE_ATTRS, 0, keyed));
+								vote.setName(readAttribute(parser, VOTE_ATTRS, 1, keyed));
 							} else if ("voteoption".equalsIgnoreCase(startTag)) {
 								voteoption = new VoteOption();
-								voteoption.setId(parser.getAttributeValue(0));
-								voteoption.setName(parser.getAttributeValue(1));
-								voteoption.setValue(parser.getAttributeValue(2));
-								voteoption.setPer(parser.getAttributeValue(3));
+								boolean keyed = hasNamedAttributes(parser, OPTION_ATTRS);
+								voteoption.setId(readAttribute(parser, OPTION_ATTRS, 0, keyed));
+								voteoption.setName(readAttribute(parser, OPTION_ATTRS, 1, keyed));
+								voteoption.setValue(readAttribute(parser, OPTION_ATTRS, 2, keyed));
+								voteoption.setPer(readAttribute(parser, OPTION_ATTRS, 3, keyed));
 							}
 						}
 						break;
@@ -78,4 +85,36 @@
 		}
 		return voteResult;
 	}
+	
+	/*
+	 * True when the current element carries at least one attribute whose name is one of the
+	 * expected names; such elements are read by name rather than by position.
+	 */
+	private static boolean hasNamedAttributes(XmlPullParser parser, String[] names) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrName = parser.getAttributeName(i);
+			for (String name : names) {
+				if (name.equalsIgnoreCase(attrName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the attribute for names[index]: looked up by name when keyed, otherwise taken from
+	 * that position. Returns null when the attribute is absent.
+	 */
+	private static String readAttribute(XmlPullParser parser, String[] names, int index, boolean keyed) {
+		if (keyed) {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				if (names[index].equalsIgnoreCase(parser.getAttributeName(i))) {
+					return parser.getAttributeValue(i);
+				}
+			}
+			return null;
+		}
+		return index < parser.getAttributeCount() ? parser.getAttributeValue(index) : null;
+	}
 }
